Leaving the new-warehouse form by the title bar or the back key closes it at once, even when a name, an address or managers have already been entered. One stray tap throws that work away without warning. The form should ask for confirmation before it discards anything the user has filled in, and stay open with everything intact if the user declines. An untouched form should still close immediately. When the user does leave, the previous screen must be told exactly as it is now, and a successful creation should close the form without any question.

There are two ways to abandon this form, the title-bar button in onClick and the back key in onKeyDown. Both do the same thing: if fromType equals "SparePartsLibraryActivity" they post a sticky CreateSparePartLibraryBackEventBus, and then they call finish(). Neither looks at et_name_parepart, et_adress_parepart or selectWorker first. Whatever was typed or picked goes away with the activity, and the user gets no chance to take the tap back.

The form is short, but picking managers means a trip through a second screen, so losing the selection costs more than retyping a word. The back key is also easy to press by habit, for instance when the user only wants to put the keyboard away and it is already hidden. A question before the loss is the usual answer, and it belongs here because only this screen knows what has been entered.

I want the question only when there is something to lose. The check is true when the trimmed name is non-empty, when the trimmed address is non-empty, or when selectWorker holds at least one user. Trimming means a field with only spaces counts as untouched, which seems right because nobody would miss it. For the managers I test the list and not the managerArray string: selectWorker starts as an empty ArrayList and holds the current selection itself, while the string is only derived from it.

Take a user who came in with fromType "SparePartsLibraryActivity", typed "North store" and pressed back. Today the sticky event goes out and the screen finishes straight away. With the change a dialog appears, nothing is posted yet and the activity stays alive. Cancel closes the dialog, and the name is still in its field because nothing touched it. OK posts the event and finishes, the same two steps in the same order as now. With both fields blank and no managers, back posts the event and finishes at once, just as it does today.

The event has to move together with finish(). If it were posted before the question, a user who cancels would leave a sticky event behind that claims the screen was left when it was not. So the post and the finish() go into one small method that both the immediate path and the OK button call. That also removes the duplicated block from onClick and onKeyDown, so the two exits cannot drift apart. The back key still returns true, so the default handling does not run behind the dialog.

I considered a press-again-to-leave toast instead, since it needs no dialog. It says less clearly that content will be lost, though, and a quick double press would still throw everything away. Saving a draft would avoid the loss entirely, but it would need storage and rules about when the draft expires, which is far more than this form calls for. A plain AlertDialog from the platform fits, and the platform's own OK and Cancel labels serve for the buttons. The message itself is a literal in the code; moving it into the string resources is a sensible follow-up once that file is being changed too.

Two timing cases need care. A second exit request can arrive before the dialog takes over input, so I keep a reference to it and do nothing if it is already showing. The other case is creation: the user may submit, then press back while the request is still running, and the success can land in showData with the question on screen. Finishing an activity under an open dialog leaks its window, so showData dismisses the dialog before it calls finish(). No confirmation is asked there, because the data has been saved.

The launching side should see little difference. One caller starts this screen for a result with fromType set to "SparePartsLibraryActivity", and another starts it with its own request code. Neither has to pass anything new. RESULT_OK is still set only on a successful repositoryCreate, and leaving without creating still sets no result. The only thing they could notice is that the event and the return come after the user confirms when the form has content.

The comment at the top of the file describes leaving as posting the event directly, so it needs to mention the confirmation. The comment in onKeyDown about mirroring the title-bar close remains accurate in spirit, but it should speak of the confirmation too, since that is now part of what is mirrored.

A test should pin down that an empty or whitespace-only form finishes without a dialog, and that each of the name, the address and the selection alone is enough to raise it. It should check that cancelling posts no event and leaves the activity unfinished, and that OK posts exactly one event when fromType matches and none otherwise. Both exits deserve the same cases, and a success arriving while the dialog is open should close both with RESULT_OK.

@@ -3,11 +3,14 @@
  * managers opens SparePartsWorkerSetActivity with the current selection. Selection events received
  * in getMessage build the comma-joined id string managerArray and the shown names. Finishing
  * validates the name and calls repositoryCreate, whose success in showData returns RESULT_OK and
- * closes the screen. Leaving by the title bar or the back key posts a sticky
- * CreateSparePartLibraryBackEventBus when fromType is "SparePartsLibraryActivity".
+ * closes the screen. Leaving by the title bar or the back key asks for confirmation if anything
+ * has been entered, and then posts a sticky CreateSparePartLibraryBackEventBus when fromType is
+ * "SparePartsLibraryActivity".
  */
 package online.melvelor.wb.ui.spareparts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +66,10 @@
      */
     private ArrayList<WorkerUserBean> selectWorker = new ArrayList<>();//选中的用户
     TextView tv_pareparts_set;
+    /**
+     * The question shown before entered data is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;//放弃填写确认框
 
 
     @Override
@@ -115,6 +122,10 @@
     public void showData(Object result, String action) {
         if (TextUtils.equals("repositoryCreate", action)) {//添加仓库
             setResult(RESULT_OK);
+            // The user may have asked to leave while the request was still running.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         }
     }
@@ -123,12 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout://关闭
-                if (TextUtils.equals("SparePartsLibraryActivity", fromType)) {
-                    // Posted sticky, so a subscriber that registers after this screen has closed
-                    // still receives the event.
-                    EventBus.getDefault().postSticky(new CreateSparePartLibraryBackEventBus());
-                }
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.ll_part_set://添加员工
                 // Copies id, nickname and photo from each held user into a ManagerArrayBean and
@@ -169,16 +175,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the title-bar close, sticky event included. It returns true so the
+        // The back key mirrors the title-bar close, confirmation included. It returns true so the
         // default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.equals("SparePartsLibraryActivity", fromType)) {
-                EventBus.getDefault().postSticky(new CreateSparePartLibraryBackEventBus());
-            }
-            finish();
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes an untouched form at once, and asks first when entered data would be lost.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            leaveForm();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name_parepart.getText().toString().trim())
+                || !TextUtils.isEmpty(et_adress_parepart.getText().toString().trim())
+                || !selectWorker.isEmpty();
+    }
+
+    private void leaveForm() {
+        if (TextUtils.equals("SparePartsLibraryActivity", fromType)) {
+            // Posted sticky, so a subscriber that registers after this screen has closed
+            // still receives the event.
+            EventBus.getDefault().postSticky(new CreateSparePartLibraryBackEventBus());
+        }
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
